Submit problems reach people only in part. The local check names one problem at a time, so a user who fixes an undefined expense learns about a missing receipt only on the next try. When a receipt error comes with other errors, the receipt page opens and the others are never shown. A failure returned by the approver screen shows a dialog, but neither the caller's callback nor the tracking hears of it.

Show all reasons together, keep the receipt page for cases where only receipts are missing, and treat approver failures like failed requests.

The submit flow can be refused in three places: the local check before confirmation, the submit request, and the approver screen that may follow it. All three end in handleErrors, but each one loses information on the way. I want each refusal to give the user every known reason, and I want a refusal after the request to look the same to the caller wherever it happens.

The first loss is in getLocalErrors. It is a when expression that returns on the first match, so its result is one ErrorMessageMapper or null. submitFlowCheckLocalErrors wraps that single value in a list and passes it to handleErrors. UiFlowState.Error already carries a list and GenericErrorListDialog already takes one, so the display side can hold more than this check ever gives it.

Take a report with one expense whose type code is "UNDEF" and another that needs an image receipt and has none. Today getLocalErrors returns UNDEFINED_EXPENSES, and the dialog has that one entry. The user fixes the type, submits again, and only then meets the receipt problem. With the complete check the result is UNDEFINED_EXPENSES followed by RECEIPT_REQUIRED, and both appear in the first dialog.

Collecting all errors is not enough on its own, because handleErrors opens the receipt page as soon as the list contains RECEIPT_REQUIRED or PAPER_RECEIPT_REQUIRED. With the list from the example it would skip the dialog, and UNDEFINED_EXPENSES would disappear instead of the receipt error. Server errors already have this problem today: any list that mixes a receipt error with something else opens the page, and the rest is dropped without a word.

So the rule has to become that the receipt page opens only when every error is a receipt error. In a mixed list the dialog shows all entries, receipts included. I considered showing the other errors first and opening the receipt page when the dialog is dismissed. I decide against it, because the page is probably meant to complete the submit, and a report with an undefined expense should not be steered there. Dismissing the dialog just returns the user to the report.

For lists that hold only receipt errors the outcome stays as it is. An image receipt gives true to gotoReceiptRequiredPage, a paper receipt alone gives false, and both together give true, because the argument depends only on whether RECEIPT_REQUIRED is in the list. The local check can now produce both receipt errors where it used to stop at the first, but that pair still opens the page with true.

An empty report needs its own treatment. NO_EXPENSES makes the other checks pointless, so the complete check returns it alone and runs the rest only when there is at least one expense. The order of the other three stays undefined, image receipt, paper receipt. That lets getLocalErrors remain with its present signature as the first entry of the complete list, so anything that calls it, probably tests, gets the same answer as before.

The second loss is in submitFlowFailed, which looks only at e?.cause. A GQLException that arrives unwrapped, or that sits two levels down, falls into the else branch and becomes GENERIC. Whether blockingGet wraps it probably depends on whether that exception is checked, and the error mapping should not rest on such a detail. I prefer to walk the chain from the throwable itself and map the first GQLException found. The one case that maps differently is a GQLException that itself wraps another one: today the inner one is used, and the outer one will be.

A chain of causes can in theory loop back on itself, and a search with no hit would then never end. I cap it at ten links, which is far more than a wrapper or two needs. The sequence is lazy, so a hit on the first link stops the search there. A null throwable gives an empty sequence and therefore GENERIC, which the workflow with nothing to select relies on when it passes null.

The third loss is in onHandleApproverSelected. When the approver screen returns RESULT_CANCELED with the "error" extra, the code resets the flow and calls handleErrors directly. onSubmitReport is never called with false, although its comment says that it reports false on failure, and logSubmitSuccess never runs, so no failed SUBMIT_REPORT event is sent. The caller, probably ReportBottomButtonsControllerUseCase since it creates this class through the factory, cannot tell that the flow ended.

Since submitFlowFailed will recognize an unwrapped GQLException, the approver case can simply hand its parsed exception to that function. It does the three things that are missing: it shows the error icon, opens the dialog and calls the callback once the indicator resets, and logs the failure. This is also why I do not want to add a callback and a log call inside the approver branch, where they could drift away from the request path again. One visible effect is that the dialog now follows the error icon instead of appearing at once when the indicator is still spinning.

Suppose the approver screen returns RESULT_CANCELED with "error" set and text in "GQL_EXCEPTION_EXTRA" that is not valid JSON. Today parsing throws, errors is null, the dialog shows GENERIC, and nothing else happens. Under the new code parsing still yields null, submitFlowFailed(null) still shows GENERIC, but onSubmitReport(false) follows and a failed event goes out. A cancel without the "error" extra still only resets the flow, because a user who backs out has not met a failure. Any other unexpected result code also stays a plain cancel.

One smaller gap closes along the way. handleErrors replaces null with GENERIC today but passes an empty list through, and that would open a dialog with no reason in it if a mapping ever returned nothing. Treating null and empty alike in that one place covers every caller. Local failures continue not to call onSubmitReport, and I want the comment on that property to say so, since it currently reads as if every failure were reported.

Tests should pin down the complete local list for an undefined expense plus a missing image receipt, NO_EXPENSES alone for an empty report, and getLocalErrors still returning the first entry. For handleErrors they should cover the image-only, paper-only and combined receipt lists, a mixed list that ends in UiFlowState.Error with all entries, and null and empty lists. For failures they should pass a GQLException directly, as a cause and two levels deep, and check that an approver error calls onSubmitReport(false) and sends one failed event, while a plain cancel does neither. It still has to be checked that the dialog text for the two receipt errors reads well beside other entries, because until now those errors opened the page instead.

@@ -2,7 +2,9 @@
  * Runs the submit flow for one expense report. invoke checks the expenses locally, asks for
  * confirmation, and sends the submit request on the IO dispatcher. Depending on the returned
  * workflow, it then reports success, reports failure, or opens approver selection, and activity
- * results re-enter through the two launchers. The Compose views and this class share two flows:
+ * results re-enter through the two launchers. A failed request and a failed approver selection
+ * both end in submitFlowFailed, which informs the user, the caller and the tracking.
+ * The Compose views and this class share two flows:
  * submitState chooses which dialog or snackbar shows, and progressFlow drives the blocking
  * progress indicator. Dialog buttons call back into onPositiveClicked and onNegativeClicked, which
  * read submitState to decide the next step.
@@ -92,6 +94,27 @@
         const val UNDEF_2 = "undefined"
 
         /**
+         * Extras of a canceled approver selection. The first one only signals a failure, and the
+         * second one holds the exception as JSON.
+         */
+        private const val EXTRA_APPROVER_ERROR = "error"
+        private const val EXTRA_GQL_EXCEPTION = "GQL_EXCEPTION_EXTRA"
+
+        /**
+         * Number of links searched in a chain of causes. The limit keeps a chain that loops back
+         * on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The errors that the receipt page deals with. Every other error needs the dialog.
+         */
+        private val RECEIPT_ERRORS = setOf<ErrorMessageMapper>(
+            ErrorMessageMapper.RECEIPT_REQUIRED,
+            ErrorMessageMapper.PAPER_RECEIPT_REQUIRED,
+        )
+
+        /**
          * Supplies the activity, the optional travel allowance provider and the report id at
          * creation time. Dagger injects the other constructor arguments.
          */
@@ -145,6 +168,8 @@
             // pauses while the lifecycle is below STARTED.
             val uiState = flowState.collectAsStateWithLifecycle(UiFlowState.Idle)
             when (val state = uiState.value) {
+                // Lists every known reason at once. Receipt errors are among them when the report
+                // has other problems too.
                 is UiFlowState.Error ->
                     GenericErrorListDialog(
                         title = state.title,
@@ -255,8 +280,9 @@
     var confirmationAgreementMessage =
         mutableStateOf(ConfirmationAgreementMessage("", ""))
     /**
-     * Reports the end of a flow: false on failure, and on success true unless a feedback
-     * interaction was shown.
+     * Reports the end of a flow: false when the submit request or the approver selection failed,
+     * and on success true unless a feedback interaction was shown. Local errors and a cancel by
+     * the user are not reported, because nothing has failed on the server then.
      */
     var onSubmitReport: (Boolean) -> Unit = { _ -> }
 
@@ -314,16 +340,35 @@
 
     // region: Local Errors
 
-    @VisibleForTesting
-    fun getLocalErrors(expenses: List<ReportExpense>): ErrorMessageMapper? {
-        // The checks run in a fixed order and only the first match is returned. A report with an
-        // undefined expense and a missing image receipt yields UNDEFINED_EXPENSES only.
-        return when {
-            expenses.isEmpty() -> ErrorMessageMapper.NO_EXPENSES
-            hasUndefinedExpenses(expenses) -> ErrorMessageMapper.UNDEFINED_EXPENSES
-            isReceiptRequired(expenses) -> ErrorMessageMapper.RECEIPT_REQUIRED
-            isPaperReceiptRequired(expenses) -> ErrorMessageMapper.PAPER_RECEIPT_REQUIRED
-            else -> null
+    /**
+     * The first entry of getAllLocalErrors, or null when the local checks find nothing.
+     */
+    @VisibleForTesting
+    fun getLocalErrors(expenses: List<ReportExpense>): ErrorMessageMapper? =
+        getAllLocalErrors(expenses).firstOrNull()
+
+    /**
+     * Everything that keeps the report from being submitted, in a fixed order. A report with an
+     * undefined expense and a missing image receipt yields UNDEFINED_EXPENSES and then
+     * RECEIPT_REQUIRED. The list is empty when the report can be submitted.
+     */
+    @VisibleForTesting
+    fun getAllLocalErrors(expenses: List<ReportExpense>): List<ErrorMessageMapper> {
+        // Without expenses there is nothing for the other checks to look at.
+        if (expenses.isEmpty()) {
+            return listOf(ErrorMessageMapper.NO_EXPENSES)
+        }
+
+        return buildList<ErrorMessageMapper> {
+            if (hasUndefinedExpenses(expenses)) {
+                add(ErrorMessageMapper.UNDEFINED_EXPENSES)
+            }
+            if (isReceiptRequired(expenses)) {
+                add(ErrorMessageMapper.RECEIPT_REQUIRED)
+            }
+            if (isPaperReceiptRequired(expenses)) {
+                add(ErrorMessageMapper.PAPER_RECEIPT_REQUIRED)
+            }
         }
     }
 
@@ -354,32 +399,37 @@
     fun isPaperReceiptRequired(expenses: List<ReportExpense>) = expenses.any { it.isPaperReceiptRequired }
 
     /**
-     * Receipt errors take priority over every other error in the list and open the receipt page
-     * instead of a dialog. The argument passed there is true for a missing image receipt and false
-     * when only a paper receipt is flagged. Any other errors show a dialog, and null errors become
-     * a single GENERIC entry.
+     * Opens the receipt page when receipts are the only problem. The argument passed there is true
+     * for a missing image receipt and false when only a paper receipt is flagged. As soon as the
+     * list holds any other error, a dialog shows the whole list, receipt errors included, because
+     * the receipt page cannot resolve the others. Null or empty errors become a single GENERIC
+     * entry, so the dialog always gives a reason.
      */
     @VisibleForTesting
     fun handleErrors(local: Boolean, errors: List<ErrorMessageMapper>?) {
-        val showReceiptRequired = errors?.contains(ErrorMessageMapper.RECEIPT_REQUIRED) == true
-        val showPaperReceiptRequired =
-            errors?.contains(ErrorMessageMapper.PAPER_RECEIPT_REQUIRED) == true
-
-        if (showReceiptRequired || showPaperReceiptRequired) {
-            // Special case, need to show a dialog which needs to know if the missing receipt is an image or paper type.
-            gotoReceiptRequiredPage(showReceiptRequired)
+        val reasons = errors.orEmpty().ifEmpty { listOf(ErrorMessageMapper.GENERIC) }
+
+        if (reasons.all { it in RECEIPT_ERRORS }) {
+            // The page needs to know if the missing receipt is an image or paper type. The image
+            // receipt wins when both are missing.
+            gotoReceiptRequiredPage(ErrorMessageMapper.RECEIPT_REQUIRED in reasons)
         } else {
-            // Local validation errors and server-side submit errors get different dialog titles.
-            @StringRes val errorTitle = if (local) {
-                R.string.error_title
-            } else {
-                R.string.submit_flow_select_approver_error_title
-            }
-
             submitState.value = UiFlowState.Error(
-                title = errorTitle,
-                errors = errors ?: listOf(ErrorMessageMapper.GENERIC),
+                title = getErrorTitle(local),
+                errors = reasons,
             )
+        }
+    }
+
+    /**
+     * Local validation errors and server-side submit errors get different dialog titles.
+     */
+    @StringRes
+    private fun getErrorTitle(local: Boolean): Int {
+        return if (local) {
+            R.string.error_title
+        } else {
+            R.string.submit_flow_select_approver_error_title
         }
     }
 
@@ -444,13 +494,14 @@
     }
 
     /**
-     * First step after invoke. It either shows the local error or asks for confirmation, and
+     * First step after invoke. It either shows all local errors or asks for confirmation, and
      * nothing is sent to the server here.
      */
     @VisibleForTesting
     fun submitFlowCheckLocalErrors(reportDetails: ReportDetails) {
-        getLocalErrors(reportDetails.expenses)?.let {
-            handleErrors(true, listOf(it))
+        val localErrors = getAllLocalErrors(reportDetails.expenses)
+        if (localErrors.isNotEmpty()) {
+            handleErrors(local = true, errors = localErrors)
             return
         }
 
@@ -458,24 +509,29 @@
     }
 
     /**
-     * Only the throwable's cause is inspected. A GQLException cause is mapped to specific errors,
-     * and everything else, including a null throwable, gives GENERIC.
+     * Searches the throwable and then its causes, from the outside in, and maps the first
+     * GQLException to specific errors. It does not matter whether the exception arrives directly
+     * or wrapped. Everything else, including a null throwable, gives GENERIC.
+     */
+    @VisibleForTesting
+    fun getSubmitErrors(e: Throwable?): List<ErrorMessageMapper> {
+        val gqlException = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<GQLException>()
+            .firstOrNull()
+            ?: return listOf(ErrorMessageMapper.GENERIC)
+
+        return ErrorMessageMapper.getErrorFromGQLException(gqlException)
+    }
+
+    /**
+     * Common end of every flow that fails after the request was sent: the request itself failed,
+     * its workflow leaves nothing to select, or the approver screen returned an error. The user
+     * gets the errors, the caller gets false, and one failed event is logged.
      */
     @VisibleForTesting
     fun submitFlowFailed(e: Throwable?) {
-
-        val listOfErrors = mutableListOf<ErrorMessageMapper>().apply {
-            when (val cause = e?.cause) {
-                is GQLException -> {
-                    val error = ErrorMessageMapper.getErrorFromGQLException(cause)
-                    addAll(error)
-                }
-
-                else -> {
-                    add(ErrorMessageMapper.GENERIC)
-                }
-            }
-        }
+        val listOfErrors = getSubmitErrors(e)
 
         // The error dialog and the failure callback wait until the error icon has been shown and
         // the indicator reset.
@@ -540,7 +596,8 @@
 
     /**
      * Hands the missing-receipt case to ReportSubmitAlert, passing the receipt kind, agreement
-     * text, report id and report type as extras.
+     * text, report id and report type as extras. handleErrors opens it only when the report has no
+     * other kind of error.
      */
     @VisibleForTesting
     fun gotoReceiptRequiredPage(isReceiptRequire: Boolean) {
@@ -577,35 +634,32 @@
 
     @VisibleForTesting
     fun onHandleApproverSelected(resultCode: Int, data: Intent?) {
-        // A result code other than OK or CANCELED is treated as a plain cancel.
-        when (resultCode) {
-            RESULT_OK -> submitFlowSuccess()
-            RESULT_CANCELED -> {
-                submitFlowCancel()
-
-                // User canceled selection, or error. Display error dialog..
-                if (data?.hasExtra("error") == true) {
-                    // The error extra only signals a failure. Its details are read from
-                    // GQL_EXCEPTION_EXTRA as JSON.
-                    val exception: GQLException? = try {
-                        val gson = Gson()
-                        gson.fromJson(
-                            data.getStringExtra("GQL_EXCEPTION_EXTRA"),
-                            GQLException::class.java
-                        )
-                    } catch (ex: Exception) {
-                        // If parsing throws, errors becomes null and handleErrors falls back to a
-                        // GENERIC error dialog.
-                        null
-                    }
-
-                    handleErrors(
-                        local = false,
-                        errors = exception?.let { ErrorMessageMapper.getErrorFromGQLException(it) },
-                    )
-                }
-            }
+        when {
+            resultCode == RESULT_OK -> submitFlowSuccess()
+
+            // The approver screen reports its own failures as a cancel with an error extra. They
+            // end the flow in the same way as a failed submit request.
+            resultCode == RESULT_CANCELED && data?.hasExtra(EXTRA_APPROVER_ERROR) == true ->
+                submitFlowFailed(getApproverException(data))
+
+            // The user canceled the selection. A result code other than OK or CANCELED is treated
+            // as a plain cancel too.
             else -> submitFlowCancel()
+        }
+    }
+
+    /**
+     * Reads the exception that the approver screen returned as JSON. The result is null when the
+     * extra is missing or cannot be parsed, and submitFlowFailed then shows a GENERIC error.
+     */
+    private fun getApproverException(data: Intent): GQLException? {
+        return try {
+            Gson().fromJson(
+                data.getStringExtra(EXTRA_GQL_EXCEPTION),
+                GQLException::class.java
+            )
+        } catch (ex: Exception) {
+            null
         }
     }
 
